When playback fails while the device is offline or on Ethernet, the performance trace for the error still reports the connection as mobile. Make the trace show which kind of network was active, or that there was none, while keeping the existing connection values for current reports.

The trace sets its `connection` attribute from a single question: does the active network have `TRANSPORT_WIFI`? The safe calls turn a null `activeNetwork` or null capabilities into null, and `== true` then turns that into false. Everything that is not Wi-Fi therefore becomes "Mobile", including a device with no network at all. For a playback error this hides the most useful distinction, because a failure while offline looks the same as a failure on a working cellular link.

I could correct the values of `connection` directly, but saved filters or dashboards probably group by "Wifi" and "Mobile", and a new value there would shift those numbers without warning. I prefer to leave `connection` exactly as it is and send a second attribute, `network`, with the precise answer. The trace then carries four attributes: `connection`, `network`, `err_name` and `cause`. That stays within the limit of five custom attributes that Firebase Performance sets per trace. Both network attributes should come from one capabilities lookup, so that they cannot disagree if the network changes between two calls.

With no active network, the present lines send `connection` = "Mobile" and nothing else about the network. The new lines send the same value plus `network` = "None". On Ethernet, `connection` is again "Mobile", while `network` becomes "Ethernet". On Wi-Fi both attributes are "Wifi", and on cellular both are "Mobile".

Capabilities can also be null when the network disappears between `activeNetwork` and `getNetworkCapabilities`, and "None" is a fair label for that too. A VPN may expose its underlying transport as well, so I check Wi-Fi, cellular and Ethernet by name and let anything else fall to "Other". Checking Wi-Fi first keeps `network` consistent with `isWifi` when several transports are present. A test should pin down the null, Wi-Fi, cellular, Ethernet and VPN-only cases, and assert in each that `connection` keeps its present value.

@@ -59,10 +59,12 @@
             val trace = FirebasePerformance.getInstance().newTrace("exo_player_error")
             trace.start()
             val connMgr = MainApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isWifi = connMgr.activeNetwork
-                ?.let { connMgr.getNetworkCapabilities(it) }
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            val capabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            // "connection" is "Mobile" for everything but Wi-Fi, even offline; "network" tells
+            // those cases apart.
             trace.putAttribute("connection", if (isWifi) "Wifi" else "Mobile")
+            trace.putAttribute("network", networkLabel(capabilities))
             trace.putAttribute("err_name", error.errorCodeName)
             trace.putAttribute("cause", rootCause.javaClass.simpleName)
             // One trace per error, started and stopped immediately, so it carries only attributes
@@ -109,6 +111,17 @@
         postCopy?.msgError?.let { binding.fifthText.setText(it) }
     }
 
+    /**
+     * Names the transport of the active network for the error trace, "None" when there is none.
+     */
+    private fun networkLabel(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "None"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        else -> "Other"
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // `isPlaying` is whether the player is actively playing (vs. paused / buffering).
         // When true, hide the media-error card so the user can see the video.
